The expandable container can only be toggled. Every call flips the state and always animates. A screen that needs a definite state has to read the public flag and decide whether toggling gets it there. That applies when restoring itself, resetting a form, or closing the details after new data arrives. There is also no way to skip the 200 ms height animation when a jump is wanted. Callers should be able to ask for expanded or collapsed directly, either animated or at once. A request for the state the container is already in should not flip it back.

Today the only public entry point is switchExpand. It looks at mIsExpand and calls the private expand or collapse, and both of those always go through animateHeight. Expand measures the content and animates the layout height from 0 to the measured height. Collapse animates from the current height to 0. At the end of either, onAnimationEnd puts the height back to WRAP_CONTENT, and after a collapse it also sets the view GONE. Before a new animation starts, cancelAnimation strips the listeners from any running one and cancels it, so a collapse mid-way starts from the height already reached.

The gap is that "toggle" is the only verb. The activity that uses this widget calls switchExpand and then reads mIsExpand to update the rest of its UI. That works for a button that toggles, but not for code that knows the state it wants. Asking for "collapsed" means writing `if (mIsExpand) switchExpand()`. That is easy to get backwards, and it still animates even when the change should be invisible, for example when the screen is being set up or reset.

I want a public method that takes the target state and a flag saying whether to animate. I'll call it setExpand(boolean expand, boolean animate). The most direct route is to give the existing private expand and collapse an animate parameter, rather than write a second pair of methods. They already do the state bookkeeping the new path needs: setting mIsExpand, cancelling any running animation, and making the view visible before expanding. The only difference without animation is the ending, so each gets an early branch. switchExpand keeps its behaviour and passes true to both.

For the non-animated ending I reuse what onAnimationEnd already does. The height goes to WRAP_CONTENT, and when collapsing the view is set GONE. I pull the height reset into a small resetHeight helper and call it from both the listener and the new branches, so the final state is defined in one place. The listener used the captured params object, and the helper reads getLayoutParams() again. They are the same object, because animateHeight took params from getLayoutParams() and only mutated it. So the listener behaves as before.

Expanding without animation needs no measuring. The measure call in expand exists only to find the animation's target height. Once the height is WRAP_CONTENT and the view is VISIBLE, the next layout pass sizes the content itself. The branch therefore sits right after setVisibility(View.VISIBLE) and before the width lookup. Collapsing without animation just resets the height and hides the view. The height is reset rather than left at 0 so that a later animated expand starts from a clean WRAP_CONTENT state. That matches what the end of an animated collapse leaves behind.

The main decision is what setExpand does when the requested state equals mIsExpand. If it passed through, setExpand(true, true) on an expanded view would cancel nothing useful, then re-measure and re-animate from 0. The content would visibly collapse to nothing and grow again. So a matching animated request returns early. If an animation toward that state is already running, it continues.

A matching non-animated request is different. If the view is mid-way through collapsing and the caller says "collapsed, now", the intent is to skip the rest of the animation. So the early return applies only when animate is true or mAnimator is null. mAnimator is a fair indicator of a running animation: animateHeight sets it before start, and both onAnimationEnd and cancelAnimation null it. When an animation is running and animate is false, the call falls through to expand(false) or collapse(false). Those cancel the animation through cancelAnimation and jump to the final state.

Concrete cases, with content 120 px tall. Starting collapsed (GONE after onFinishInflate, mIsExpand false), switchExpand still animates the height from 0 to 120 over 200 ms, then sets WRAP_CONTENT, exactly as now. setExpand(true, false) from the same start makes the view VISIBLE with WRAP_CONTENT height immediately, sets mIsExpand true, and runs no animator. Now suppose a collapse is running and has reached 60 px. Today the only option is switchExpand, which re-expands from 0 to 120. With the new lines, setExpand(false, false) sees mIsExpand already false but mAnimator non-null. It cancels at 60, resets the height to WRAP_CONTENT and sets GONE. setExpand(false, true) in the same situation returns and lets the collapse finish.

Edge cases. setExpand(false, false) right after inflation is a no-op, which is correct because onFinishInflate already made the view GONE and mIsExpand starts false. setExpand(true, true) on a collapsed view is exactly what switchExpand does today. The width fallback comments in expand stay accurate because that path is untouched. The listener removal in cancelAnimation still matters: the jump paths call it before applying their own final state, so a stale onAnimationEnd cannot hide a view that was just expanded at once.

Nothing that callers use today changes. switchExpand keeps its signature and animated behaviour, and mIsExpand stays a public field with the same meaning, the state last requested. The binding class only looks up the view by id. The file header and the class Javadoc both describe toggling as the only way to change state, and the Javadoc says mIsExpand reflects what switchExpand set. Both need amending to mention direct setting and the jump without animation.

A test should pin down a few things. setExpand with animate false leaves the view VISIBLE with WRAP_CONTENT height, or GONE with WRAP_CONTENT height, and no animator running. A matching animated request does not restart or reverse anything. A matching non-animated request during a running animation ends it at the final state. switchExpand still alternates mIsExpand and animates between 0 and the measured height.

@@ -3,7 +3,8 @@
  * the height back to WRAP_CONTENT at the end. Expanding makes it visible and measures the content
  * first; collapsing starts from the current height and sets GONE when the animation ends. Any
  * running animation is dropped before a new one starts, so switching mid-way reverses from the
- * height reached.
+ * height reached. Either state can also be applied at once, without animation: the height goes
+ * straight to WRAP_CONTENT, and a collapse sets GONE immediately.
  */
 package com.selvovik.member.widget;
 
@@ -18,8 +19,8 @@
 
 /**
  * Container whose content (its children in the layout) starts collapsed and is shown or hidden,
- * with a short height animation, by switchExpand. mIsExpand tells the state switchExpand has
- * just set.
+ * with a short height animation, by switchExpand, or put into a given state, animated or at once,
+ * by setExpand. mIsExpand tells the state that was last asked for.
  */
 public class ExpandView extends FrameLayout {
 
@@ -52,16 +53,38 @@
      */
     public void switchExpand() {
         if (mIsExpand) {
-            collapse();
+            collapse(true);
         } else {
-            expand();
+            expand(true);
         }
     }
 
-    private void expand() {
+    /**
+     * Puts the content into the given state. When that state is already the one asked for, an
+     * animated request does nothing, so a running animation toward it keeps going; a request
+     * without animation finishes such an animation at once. With animate false the content jumps
+     * straight to the final state.
+     */
+    public void setExpand(boolean expand, boolean animate) {
+        if (expand == mIsExpand && (animate || mAnimator == null)) {
+            return;
+        }
+        if (expand) {
+            expand(animate);
+        } else {
+            collapse(animate);
+        }
+    }
+
+    private void expand(boolean animate) {
         mIsExpand = true;
         cancelAnimation();
         setVisibility(View.VISIBLE);
+        if (!animate) {
+            // No target height is needed: the content takes its own height on the next layout.
+            resetHeight();
+            return;
+        }
         // A view that has been GONE may report width 0, so the parent's width is used; if that is
         // 0 too, the width is left unconstrained.
         int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
@@ -72,10 +95,22 @@
         animateHeight(0, getMeasuredHeight(), true);
     }
 
-    private void collapse() {
+    private void collapse(boolean animate) {
         mIsExpand = false;
         cancelAnimation();
+        if (!animate) {
+            // Same final state as the end of an animated collapse.
+            resetHeight();
+            setVisibility(View.GONE);
+            return;
+        }
         animateHeight(getHeight(), 0, false);
+    }
+
+    private void resetHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
     }
 
     private void cancelAnimation() {
@@ -104,8 +139,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Expanded content keeps following its own size; collapsed content is gone.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
+                resetHeight();
                 if (!expanding) {
                     setVisibility(View.GONE);
                 }
